On the banking alert screen, once an amount is rejected as out of range, the error stays on the amount field while the user types a new value. A corrected amount still looks wrong. The error should go away as soon as the amount is changed, and an out-of-range amount must still be rejected on the next check.

When the amount is below MIN_ALERT_AMOUNT or above MAX_ALERT_AMOUNT, the range check calls setErrorVisible(true) on mAmountField, sets the error text and marks the form invalid. That branch only ever turns the error on. The setup in onViewCreated gives the field its error message and a numeric input type, but attaches nothing that reacts to typing. The message therefore outlives the text it was raised for.

Take a user who submits 0. The condition is true and the error appears. They then change the field to 250. Under the present lines nothing happens at that moment, and even when 250 is checked the condition is false, so the branch is skipped without hiding anything. With a text listener on the field, the first keystroke that alters 0 calls setErrorVisible(false), and 250 is then accepted with no stale message beside it. If the user types 1000000000 instead, the error also disappears while they type, but the next check finds it above the maximum and shows it again.

I could hide the error in validateUI when the amount passes, but that would leave the message up during the whole correction, which is when it misleads. I could also repeat the range check on every keystroke, but that would complain about half-typed values, and an empty field would be flagged before the user has finished. Hiding on any change is simpler and leaves the verdict to the existing check.

The listener needs only afterTextChanged; the other two callbacks stay empty. Filling the field from code fires it as well, which is harmless, because hiding an error that is not showing should do nothing. CompoundEditInput probably does not clear its own error, though that still has to be checked; if it does, the extra call is redundant but safe. A test should pin down that the error shows for 0, is hidden after a change to 250, and returns when 1000000000 is checked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,6 +114,22 @@
         // TYPE_CLASS_NUMBER asks for a numeric keyboard with no sign or decimal flags, so the text
         // is normally plain digits for validateUI to parse.
         mAmountField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An amount error belongs to the text it was raised for, so any change to that text hides
+        // it; validateUI shows it again if the new amount is out of range too.
+        mAmountField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAmountField.setErrorVisible(false);
+            }
+        });
         // With cached preferences the form fills at once; otherwise the spinner is shown and
         // GetAlertPrefHandler fills the form when the fetch for this account's surrogate ID
         // returns.
@@ -201,6 +219,7 @@
             }
         }
         if (transactionAmount < MIN_ALERT_AMOUNT || transactionAmount > MAX_ALERT_AMOUNT) {
+            // Stays up until the listener set in onViewCreated sees the text change.
             mAmountField.setErrorVisible(true);
             mAmountField.setErrorText(getAlertTitle() + " " + getString(R.string.alert_amount_error));
             isValidated = false;
